Turning a search result into what the add-secret dialog displays takes far more code than the job needs. The success, error and loading cases repeat the same steps, so the one real difference, the throwable that an error carries, is hard to spot. The starting state is also assigned apart from the property it belongs to, amid the search set-up. Make this code short and direct, so that the next change to result handling happens in one place. Displayed states and the failure on an error without a throwable must stay the same. Creating the view model need no longer depend on the main thread for its starting state.

`updateSearchResult` does two jobs today: it converts a `Resource` of `SearchUserModel` into a `Resource` of `AddNewSecretItemViewState`, and it writes the outcome into `viewState`. The second job is a single `setValue` call with a `copy`. The first one takes up most of the function, although it only wraps each user and carries the status over.

The length comes from repetition. The function fills a mutable `addNewSecrets` list in a loop behind a null check, and then each of the three `when` branches calls `addNewSecrets.toList()` into its own `newList` and builds a `Resource` from it. The `SUCCESS` and `LOADING` branches differ only in the status constant, which is the value that `resource.status` already holds. Only `ERROR` is different, because it also passes `resource.throwable!!`. A reader has to compare three near-identical blocks to find that out.

I build the item list once, with `resource.data.orEmpty().map { AddNewSecretItemViewState(it) }`. This covers null data and the loop in one expression, and it keeps the rule that null data gives an empty list for every status. `SUCCESS` and `LOADING` then share a branch that passes `resource.status` through, and `ERROR` keeps its own branch with the throwable. I keep the `when` over all three constants instead of an `if` on `ERROR`, because a status added later then has to be considered here and does not silently fall into the shared branch.

The conversion moves into a private function, `toItemResource`, so `updateSearchResult` is left with a conversion and a state update. I considered simplifying the branches in place, which would also remove the repetition. A separate function is worth the few extra lines because its signature states what goes in and what comes out, and because the rules about null data and about the throwable then sit together in one body.

One detail of evaluation order matters. It is tempting to call the conversion directly as the `searchResource` argument of `copy`. However, the call is `viewState.value?.copy(...)`, so the arguments are not evaluated when the value is null. An `ERROR` resource without a throwable would then pass unnoticed in that situation, whereas today the `!!` runs before the state is read. I therefore keep the local `searchResource` and compute it first.

Take the query "ab" with a `LOADING` resource whose `data` is null. Under the present lines the loop is skipped, `addNewSecrets` stays empty, and the `LOADING` branch builds `Resource(Status.LOADING, newList)` with an empty list. Under the new lines `orEmpty()` gives an empty list, `map` gives an empty list, and the shared branch builds a `Resource` with `Status.LOADING` and that list. The state ends up with the query "ab" and equal contents in both cases.

Now take "abc" with a `SUCCESS` resource that holds two users. Both forms produce two `AddNewSecretItemViewState` objects in the order of the incoming list, with status `SUCCESS`. If the same two users arrive with status `ERROR` and a throwable, both forms keep the two items and pass the throwable on. If that throwable is null, both forms throw `NullPointerException` before `viewState` is written. The concrete list class may differ, since `toList()` and `map` choose their own implementations, but lists compare by content, so this should not matter to the dialog.

The second awkward spot is the starting state. `viewState` is declared with an empty `q_2()`, and `init` then calls `setValue` with an empty query and an empty successful result, just before the debounce pipeline. The property directly above, `isLoading`, already receives its first value as a constructor argument. I do the same for `viewState`, so the property is non-null from its declaration and `init` deals only with the search queries. The explanation of why the value must not be null moves along with it, because it describes the property and not the set-up.

This move has one effect beyond readability. The comment in `init` says that LiveData allows `setValue` only on the main thread, so the present seeding ties construction to that thread. Passing the value to the constructor has no such check. Creating the view model on the main thread works as before, and creating it elsewhere no longer fails at this point. I accept that, since it only relaxes a condition. Calls to `updateSearchResult` still use `setValue` and still belong on the main thread.

While `init` shrinks to the pipeline, I also close the `subscribe` call on its own line and let `also` continue the chain. The same `SearchQueryConsumer` is subscribed and the same disposable reaches `AppUtils.addDisposable`. For the rest of the program, `TaskAction` accepts an `AddNewSecretViewModel` and `DependencyProvider` constructs one. Neither is affected, because the constructor, the type of `viewState` and the signature of `updateSearchResult` all stay as they are.

A test should pin down the starting state first: an empty query with status `SUCCESS` and an empty list, read before any search. It should then run `updateSearchResult` once per status with two users, and check the query, the status, the item order and, for `ERROR`, the throwable. Null data deserves a case for `LOADING` and one for `ERROR`. Finally, an `ERROR` resource without a throwable should throw `NullPointerException` and leave the previous state in place, also when `viewState` has been set to null, since that case guards the evaluation order.

@@ -24,8 +24,14 @@
     val mySecretRepository: LocalDataRepository
 ) : DisposableViewModel() {
     val isLoading = q_2(false)
-    val viewState: q_2<AddNewSecretDialogViewState?> =
-        q_2()
+
+    /**
+     * Starts with an empty query and an empty successful result. It must not start as null:
+     * updateSearchResult copies viewState.value, so a null value would stay null.
+     */
+    val viewState: q_2<AddNewSecretDialogViewState?> = q_2(
+        AddNewSecretDialogViewState("", Resource(Status.SUCCESS, ArrayList()))
+    )
 
     @JvmField
     val searchQuerySubject = b_2.create<String>()
@@ -35,19 +41,7 @@
     val completed = q_2<Boolean>()
     var lastSearchQuery: String = ""
 
-
-    /**
-     * Seeds a non-null state, which updateSearchResult needs: it copies viewState.value, so a null
-     * value would stay null.
-     */
     init {
-        viewState.setValue(
-            AddNewSecretDialogViewState(
-                "",
-                Resource(Status.SUCCESS, ArrayList())
-            )
-        )
-
         // Debounce passes only a query followed by 300 ms of quiet, so typing a, ab and abc within
         // that span emits just abc. Delivery on the main thread lets the consumer use setValue,
         // which LiveData allows only there.
@@ -55,40 +49,13 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SearchQueryConsumer(this)
-            ).also { AppUtils.addDisposable(disposables, it) }
+            .subscribe(SearchQueryConsumer(this))
+            .also { AppUtils.addDisposable(disposables, it) }
     }
 
     fun updateSearchResult(searchQuery: String, resource: Resource<List<SearchUserModel>>) {
-        val addNewSecrets = ArrayList<AddNewSecretItemViewState>()
-        // Null data gives an empty item list, whatever the status.
-        val dataList = resource.data
-        if (dataList != null) {
-            for (it in dataList) {
-                addNewSecrets.add(AddNewSecretItemViewState(it))
-            }
-        }
-
-        val searchResource = when (resource.status) {
-            Status.SUCCESS -> {
-                val newList = addNewSecrets.toList()
-                Resource(Status.SUCCESS, newList)
-            }
-            // ERROR requires a throwable; the !! throws NullPointerException if the resource has
-            // none.
-            Status.ERROR -> {
-                val newList = addNewSecrets.toList()
-                Resource(
-                    Status.ERROR,
-                    newList,
-                    resource.throwable!!
-                )
-            }
-            Status.LOADING -> {
-                val newList = addNewSecrets.toList()
-                Resource(Status.LOADING, newList)
-            }
-        }
+        // Converted before viewState is read, so an invalid ERROR fails even if the state is null.
+        val searchResource = toItemResource(resource)
         viewState.setValue(
             viewState.value?.copy(
                 searchQuery = searchQuery,
@@ -96,4 +63,18 @@
             )
         )
     }
+
+    /** Wraps each found user in an item for the dialog and keeps the status of the resource. */
+    private fun toItemResource(
+        resource: Resource<List<SearchUserModel>>
+    ): Resource<List<AddNewSecretItemViewState>> {
+        // Null data gives an empty item list, whatever the status.
+        val items = resource.data.orEmpty().map { AddNewSecretItemViewState(it) }
+        return when (resource.status) {
+            Status.SUCCESS, Status.LOADING -> Resource(resource.status, items)
+            // ERROR requires a throwable; the !! throws NullPointerException if the resource has
+            // none.
+            Status.ERROR -> Resource(Status.ERROR, items, resource.throwable!!)
+        }
+    }
 }
